The loading dialog crashes whenever the image in its layout is not a playable GIF. If the image view holds a still image, the cast in the animation start-up throws a ClassCastException. If it holds nothing, the call throws a NullPointerException. Both happen inside show(), so an activity that just wants a spinner is taken down. Calling the animation start before the dialog was ever shown also throws. A dismissed dialog leaves its animation running. The dialog should still appear in all these cases, animating when it can. The animation should stop on dismiss and start again on the next show.

Today show() calls super.show() and then bindUI. On first display super.show() runs onCreate, which inflates dialog_loading and looks up mLoadingGif. bindUI then takes mLoadingGif.getDrawable(), casts it straight to GifDrawable, sets the speed to 1.2f and starts it. Nothing checks what the drawable is. The bindUI comment already warns that the cast throws if the layout's image is not a GifDrawable, but nothing in the code handles that case.

There are several concrete ways this breaks. The image view can end up with an ordinary bitmap, for example if the GIF resource cannot be decoded as a GIF and a plain drawable is used instead, or if a layout variant uses a static image. Then the cast throws a ClassCastException. If the view has no drawable at all, the cast of null succeeds and setSpeed throws a NullPointerException. bindUI is also public, and before the first show() mLoadingGif is still null, so an early call fails immediately.

Take the still-image case. Today super.show() has already put the window on screen when the ClassCastException leaves bindUI. The exception then escapes show() into the activity that asked for a loading indicator, on the main thread. Every caller I know of builds the dialog with the two-argument constructor and calls show() directly, with no try around it, so that crash would reach the user. With the new code the same dialog shows its still image and show() returns normally.

The fix stays inside bindUI and keeps the existing order in show(). bindUI returns early when mLoadingGif is null, because show() will call it again once onCreate has found the view. It reads the drawable into a local and checks with instanceof rather than casting. A GifDrawable is kept in mLoadingDrawable, set to the speed and started exactly as now, so the normal case behaves the same. Any other drawable clears mLoadingDrawable to null. If that other drawable implements Animatable, such as an animated vector or an animation list, it is simply started. A plain bitmap or an empty view is left alone. GifDrawable itself implements Animatable, but the GIF branch comes first so the speed setting still applies to it.

I considered catching ClassCastException around the cast instead. That hides the cause, still needs a separate null check, and would also swallow a real bug elsewhere in the block. Another option is to require a GifImageView in the layout and fail loudly. But the purpose of this class is a loading indicator that should never bring down its host, so degrading to a still image is the better outcome.

The speed 1.2f becomes a named constant. That way the one place that tunes playback is readable now that the start-up logic is more than three lines. The value is unchanged.

The second gap is dismissal. Dialog calls onStop when it is dismissed, and nothing here overrides it, so the GIF keeps decoding frames while no window shows it. I add an onStop override that calls super.onStop() and then stops the view's drawable if it is Animatable. Using the view's current drawable rather than mLoadingDrawable means a non-GIF animatable is stopped too. The null check on mLoadingGif covers a dialog that is stopped without ever having been created. When the dialog is shown again, show() still calls bindUI, which starts the drawable again, so the show, dismiss, show cycle that the activities rely on keeps working.

Re-showing a dialog that is already visible is harmless either way. super.show() returns early in that case, and starting a running GifDrawable or Animatable does nothing harmful. No extra guard is needed for it.

Some comments have to follow. The class header says show() calls bindUI "to start the GIF". It should now say the animation is started when the image can animate and stopped when the dialog is dismissed. The field comment on mLoadingDrawable should note that it is null when the layout image is not a GIF. The bindUI comment currently promises a throwing cast, and I rewrite it to describe the new behaviour, including the early return. The comment in show() about super.show() coming first stays true and is kept.

Nothing callers pass changes. Both constructors, setOutClickClose and the return types are untouched. The only differences callers can observe are that show() no longer throws for a non-GIF or missing image, that bindUI before show() is a no-op instead of a NullPointerException, and that the animation pauses while the dialog is dismissed.

Several tests should pin this down. A dialog whose image view holds a BitmapDrawable shows without throwing, and mLoadingDrawable stays null. A null drawable behaves the same. Calling bindUI on a freshly built, never-shown dialog returns without error. With the real GIF layout, showing leaves the GifDrawable running at speed 1.2 and dismissing stops it. Showing again afterwards has it running once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog with a text line and an animated GIF from the dialog_loading layout.
  * show() calls super.show(), which runs onCreate on first display to inflate the layout, look up
- * the views and turn off closing on outside touches; it then calls bindUI to start the GIF. The
+ * the views and turn off closing on outside touches; it then calls bindUI to start the animation
+ * when the image can animate (a still or missing image is shown as is), and dismissing the dialog
+ * stops the animation again until the next show(). The
  * two-argument constructor ignores its theme id, applies a fixed style and makes the window full
  * width with wrapped height.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,11 +28,15 @@
  */
 public class LoadingAlertDialog extends Dialog {
     /**
+     * Gif播放速度
+     */
+    private static final float GIF_SPEED = 1.2f;
+    /**
      * 显示的文字
      */
     private TextView mLoadingText;
     /**
-     * Gif动画
+     * Gif动画，布局中的图片不是Gif时为null
      */
     private GifDrawable mLoadingDrawable;
     /**
@@ -80,14 +88,28 @@
     }
 
     /**
-     * Needs mLoadingGif, which exists only after onCreate, and casts its drawable, so the layout's
-     * image must hold a GifDrawable or the cast throws.
+     * Starts the loading animation of the image from the layout. mLoadingGif exists only after
+     * onCreate, so a call before the first show() does nothing and show() starts it later. A
+     * GifDrawable is played at GIF_SPEED; any other Animatable drawable is just started, and a
+     * still image or an empty ImageView is left as it is instead of throwing.
      */
     public void bindUI() {
+        if (mLoadingGif == null) {
+            //视图尚未创建（show()之前调用），show()时会再次调用
+            return;
+        }
         //取出Gif图片，设置速度并播放
-        mLoadingDrawable = (GifDrawable) mLoadingGif.getDrawable();
-        mLoadingDrawable.setSpeed(1.2f);
-        mLoadingDrawable.start();
+        Drawable drawable = mLoadingGif.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            mLoadingDrawable = (GifDrawable) drawable;
+            mLoadingDrawable.setSpeed(GIF_SPEED);
+            mLoadingDrawable.start();
+        } else {
+            mLoadingDrawable = null;
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
     }
 
     @Override
@@ -98,5 +120,14 @@
         bindUI();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //关闭时停止动画，下次show()时由bindUI重新播放
+        if (mLoadingGif != null && mLoadingGif.getDrawable() instanceof Animatable) {
+            ((Animatable) mLoadingGif.getDrawable()).stop();
+        }
+    }
+
 
 }
